A freshly built action tile is not where it will be once the game starts updating it. Its collision rectangle and draw transform are only worked out inside the per-frame update. So between construction and the first update, tiles whose bound is sized from the model have their collision rectangle at the world origin. Offset types sit without their offsets, and no tile has its own transform yet. Anything that draws or tests collision before that first update sees the wrong state. A tile should be correctly placed and drawn from the moment it is built, with exactly the state the update loop would give it.

Right now the constructor sets a default 0.5 by 0.5 rectangle at Position before the move-type switch runs, while both offsets are still zero. The switch then adjusts the tile for its type. For the model-sized types (the horizontal and vertical movers and the rotating killers) it replaces Bound with whatever GetMoveBound returns, which is a rectangle at 0,0. For RotatePendKill, RotateKill and MoveVerticalShoot it sets offSetBoundX or offSetBoundY, but nothing applies them. The only code that moves Bound to Position plus the offsets is the setPosition call in update, and the only code that assigns Transform is the if/else chain after it. The comment on the horizontal mover already admits this: its rectangle's position "is only set on the first update".

That leaves a window in which the object is half built. A horizontal mover placed at 3, 2 with a 2 by 1 model box ends the constructor with Position.y at about 2.33 and Bound at 0, 0, 0.9, 0.45. A pendulum placed at 4, 1 ends with Bound at 4, 1, 0.2, 0.5 instead of 4.2, 1.35, 0.2, 0.5. Transform still holds whatever GameObject put there, which is probably not the tile's placement. GameScreen hands the new tile straight to the instance manager. Whatever that does with Bound or Transform before the first update runs, such as an initial draw, a collision pass that happens to run first, or a tile that is added but not updated in the first frame, works on those wrong values.

The vertical shooter shows the same problem. Its case zeroes the size and then shifts Bound down by 0.5 with setY. The first update overwrites that shift via setPosition, because the offsets for that type are zero. The tile at 6, 3 therefore starts at 6, 2.5, 0, 0 and jumps to 6, 3, 0, 0 on the first update, and stays there. The shift is only construction-time noise. It is not a real offset: in every frame that matters the rectangle is at Position.

The fix I want is for construction to end with exactly what update produces. I will pull the bound re-anchoring into SyncBound and the transform selection into RebuildTransform, and call both from update (after the action step, as now) and from the end of the constructor, after the switch has chosen the size and offsets. With one routine serving both callers, the two cannot drift apart. The ordering that makes the handler's moves show in the same frame also stays exactly as it is.

I considered simply copying the setPosition call and the transform chain into the constructor. That would put the roughly forty-line transform chain in two places, and the next person who adjusts a lift value would have to remember both. I also considered calling update itself from the constructor. That would run the action handler's PerformAction once during construction, which moves or rotates the tile before the level has started and would probably disturb handlers that count frames or use StartPosition. Factoring out the two non-action steps is the only version that places the tile without side effects.

While RebuildTransform takes over the chain, I split its three shapes into named builders. OrginRotationSet already exists for the pendulum. The rotating-killer branch becomes SpinRotationSet, with the same scale, the same Z spin by Rotation.x and the same 0.22 drop. Everything else becomes TileTransformSet. RebuildTransform is then a three-way dispatch on Type, and it still checks RotatePendKill first and RotateKill second, so a tile of one of those types keeps its special transform whatever its move type.

Inside TileTransformSet I check Fall and Smash first and return early with the unrotated, 0.08-lifted transform, instead of the original negated condition wrapping the whole block. The platform checks keep their original order: the rotated case for anything that is neither MovePlatformX nor MovePlatformY, then Y at -0.14, then X at -0.39. The zero-degree rotations for platforms stay as written. The result is still PosTransform.mul(Center).mul(ScaleTransform) or PosTransform.mul(ScaleTransform). Transform therefore still refers to a scratch matrix object, and vertices are still scaled, rotated and translated in that order.

SyncBound reads Position.x and Position.y directly instead of calling cpy() and then reading a component. The two give the same numbers and the copy served no purpose there. The transform builders keep their existing expressions unchanged, so their output is identical value for value.

For the vertical shooter I drop the setY shift. Keeping it would now be pointless: SyncBound at the end of the same constructor would put the rectangle back at Position.y straight away, just as the first update always has. After the first update the shooter's rectangle is where it has always been. The only visible difference is that the brief 0.5-lower starting position disappears. That matters because a zero-width rectangle can still pass libGDX's strict overlap test against a wider one, so the old starting value was not harmless.

Several comments become false and need mending. The class header has to say that the constructor finishes with the same anchoring and rebuild. The offsets' field comment says both are still zero when Bound is first placed; the first placement now happens after the switch has set them. The scratch-matrix comment should mention construction as well as updates. The horizontal mover's remark about the first update needs to say that the end of the constructor places it. The early Bound.set line keeps its values, since the offsets are zero there, but its comment should say it only fixes the default size.

Edge cases. The action handlers are still constructed inside the switch, before SyncBound runs. A handler that reads Bound or Transform in its constructor therefore still sees the unplaced values, as it does today. I keep that order because moving handler construction after placement would change what handlers see in a way that still has to be checked against each action class. RebuildTransform relies on Type and MoveType being non-null. The switch on texData.moveType already fails on a null move type, and update would already fail on a null Type, so construction adds no new failure mode. Tiles with a null actionHandler only ever ran the bound and transform steps. For them, the state after construction and the state after any number of updates are now identical.

There is one subtle point about Transform identity. After construction, Transform refers to one of this tile's scratch matrices rather than the object GameObject created. Today that switch happens at the first update, so anything that reads obj.Transform fresh each frame behaves the same. Something that captured the original matrix reference at AddItem time would already have been reading a stale matrix after the first update. That is probably not how the instance manager works, but it is worth checking.

A test should pin down that construction and update agree. For a tile with a move type outside the switch, where no handler moves anything, Bound and Transform right after construction should equal the values after calling update once. For a RotatePendKill tile at 4, 1, Bound should be 4.2, 1.35, 0.2, 0.5 before any update. For a RotateKill tile with a 2 by 2 model at 5, 1, Bound should start at about 4.825, 0.874, 0.72, 0.63 rather than at 0, 0. For a vertical shooter at 6, 3, the rectangle should be 6, 3, 0, 0 both before and after the first update. Finally, a Fall tile with a nonzero Rotation should still have a transform with no rotation in it, which confirms the early return in TileTransformSet kept the old behaviour.

@@ -4,8 +4,10 @@
  * shapes the collision rectangle and its offsets for that type. Some types size the rectangle from
  * the 3D model's bounding box through GetMoveBound. Each update lets the handler move or rotate
  * the tile first, then re-anchors Bound at Position plus the offsets, then rebuilds Transform from
- * Position and Rotation, so the handler's changes show in the same frame. The two rotating-kill
- * object types get their own transforms, and the rest are picked by move type.
+ * Position and Rotation, so the handler's changes show in the same frame. The constructor ends with
+ * the same anchoring and rebuild, so a tile is placed and drawn correctly before its first update.
+ * The two rotating-kill object types get their own transforms, and the rest are picked by move
+ * type.
  */
 package com.quaroro.mysticmayhemgdxv4.models;
 
@@ -34,14 +36,15 @@
 public class ActionTile extends GameObject {
 
     /**
-     * Added to Position on every update to place Bound; the switch sets them per move type, and
-     * both are still zero when Bound is first placed.
+     * Added to Position to place Bound, at the end of the constructor and on every update; the
+     * switch sets them per move type before the bound is first placed.
      */
     float offSetBoundX = 0;
     float offSetBoundY = 0;
     /**
-     * Scratch matrices reused on every update so no matrix is allocated per frame; Transform ends
-     * up referring to one of these objects, not a copy.
+     * Scratch matrices reused by every transform rebuild, in the constructor and on every update,
+     * so no matrix is allocated per frame; Transform ends up referring to one of these objects,
+     * not a copy.
      */
     private final Matrix4 RotationPoint;
     private final Matrix4 Center;
@@ -86,15 +89,16 @@
         AdjustedPoint = new Matrix4();
         PosTransform = new Matrix4();
         ScaleTransform = new Matrix4();
-        // Setup Bound
+        // Setup Bound: this only fixes the default 0.5 by 0.5 size, which the switch may resize
+        // or replace; SyncBound places it once the switch has chosen the offsets.
         Bound.set(Position.x + offSetBoundX, Position.y + offSetBoundY, 0.5f, 0.5f);
 
         switch (texData.moveType) {
             case MoveHorizontal: {
                 Position.y += 0.32999998f;
                 offSetBoundY = 0;
-                // GetMoveBound returns a rectangle at 0,0 sized from the model; its position is
-                // only set on the first update.
+                // GetMoveBound returns a rectangle at 0,0 sized from the model; SyncBound at the
+                // end of the constructor moves it to Position plus the offsets.
                 Bound = GetMoveBound(texData);
                 actionHandler = new MoveHorizontalAction(this, world);
                 break;
@@ -172,10 +176,10 @@
                 break;
             case VerticalShoot:
                 actionHandler = new ShootAction(this, world);
-                // Zero width and height, so this shooter's own rectangle covers no area.
+                // Zero width and height, so this shooter's own rectangle covers no area; with no
+                // offsets it sits exactly at Position.
                 Bound.height = 0;
                 Bound.width = 0;
-                Bound.setY(Bound.y - 0.5f);
                 break;
             case LeftShoot:
             case RightShoot:
@@ -190,6 +194,11 @@
             default:
                 actionHandler = null;
         }
+
+        // Place the bound and build the transform now, exactly as update does, so the tile is
+        // positioned and drawn correctly before its first update.
+        SyncBound();
+        RebuildTransform();
     }
 
     /**
@@ -208,7 +217,7 @@
      * Transform for the pendulum type: the model is turned 90 degrees about Y, scaled to 0.45 and
      * shifted down 0.32 so it swings from a pivot. It is then pitched by Rotation.x about X and
      * placed 0.59 above Position; Matrix4.mul post-multiplies, so the rightmost matrix acts on
-     * vertices first.
+     * vertices first. It is one of the three builders RebuildTransform chooses from.
      */
     public Matrix4 OrginRotationSet() {
         RotationPoint.idt().trn(new Vector3(0.0f, -0.32f, 0.0f)).scl(0.45f, 0.45f, 0.45f)
@@ -218,6 +227,77 @@
         return AdjustedPoint.mul(Center).mul(RotationPoint);
     }
 
+    /**
+     * Transform for rotating killers: spun about Z by Rotation.x, scaled 0.45 at the origin and
+     * drawn 0.22 below Position.
+     */
+    private Matrix4 SpinRotationSet() {
+        RotationPoint.idt().trn(new Vector3(0.0f, 0.0f, 0.0f)).scl(0.45f, 0.45f, 0.45f);
+        Center.idt().setFromEulerAngles(0.0f, 0.0f, Rotation.cpy().x);
+        AdjustedPoint.idt().trn(Position.cpy().add(0.0f, -0.22f, 0.0f));
+        return AdjustedPoint.mul(Center).mul(RotationPoint);
+    }
+
+    /**
+     * Transform for every tile that is not a rotating killer, always scaled 0.45. Vertices are
+     * scaled, then rotated, then translated, and the result is the PosTransform object itself.
+     */
+    private Matrix4 TileTransformSet() {
+        // Apply Scale at origin
+        ScaleTransform.idt().scale(0.45f, 0.45f, 0.45f);
+
+        if (MoveType.equals(MoveTypes.Fall) || MoveType.equals(MoveTypes.Smash)) {
+            // Fall and Smash tiles get only the 0.45 scale and a 0.08 lift. No Center term here,
+            // so any Rotation set on Fall or Smash tiles is not drawn.
+            PosTransform.idt().trn(Position.cpy().add(0.0f, 0.08f, 0.00f));
+            return PosTransform.mul(ScaleTransform);
+        }
+
+        // Apply translation plus center object
+        if (!Type.equals(ObjectTypes.MovePlatformX) && !Type.equals(ObjectTypes.MovePlatformY)) {
+            // Ordinary tiles rotate by Rotation in X, then Y, then Z degrees and sit 0.08 above
+            // Position.
+            Center.idt().rotate(1.0f, 0.0f, 0.0f, Rotation.cpy().x).rotate(0.0f, 1.0f, 0.0f, Rotation.cpy().y)
+                    .rotate(0.0f, 0.0f, 1.0f, Rotation.cpy().z);
+            PosTransform.idt().trn(Position.cpy().add(0.0f, 0.08f, 0.00f));
+        } else if (Type.equals(ObjectTypes.MovePlatformY)) {
+            // Vertical platforms get no rotation and are drawn 0.14 below Position; horizontal
+            // platforms below use 0.39.
+            Center.idt().rotate(1.0f, 0.0f, 0.0f, 0f).rotate(0.0f, 1.0f, 0.0f, 0f)
+                    .rotate(0.0f, 0.0f, 1.0f, 0f);
+            PosTransform.idt().trn(Position.cpy().add(0.0f, -0.14f, 0.00f));
+        } else if (Type.equals(ObjectTypes.MovePlatformX)) {
+            Center.idt().rotate(1.0f, 0.0f, 0.0f, 0f).rotate(0.0f, 1.0f, 0.0f, 0f)
+                    .rotate(0.0f, 0.0f, 1.0f, 0f);
+            PosTransform.idt().trn(Position.cpy().add(0.0f, -0.39f, 0.00f));
+        }
+        return PosTransform.mul(Center).mul(ScaleTransform);
+    }
+
+    /**
+     * Places Bound at Position plus offSetBoundX and offSetBoundY, keeping the size chosen in the
+     * constructor. Runs at the end of the constructor and after the action step of every update,
+     * so the rectangle is in the same place whether or not the tile has been updated yet.
+     */
+    private void SyncBound() {
+        Bound.setPosition(Position.x + offSetBoundX, Position.y + offSetBoundY);
+    }
+
+    /**
+     * Rebuilds Transform from Position and Rotation, at the end of the constructor and of every
+     * update. Selected by Type rather than MoveType for the two rotating-kill object types, so
+     * their transforms apply whatever the move type is; all other tiles use TileTransformSet.
+     */
+    private void RebuildTransform() {
+        if (Type.equals(ObjectTypes.RotatePendKill)) {
+            Transform = OrginRotationSet();
+        } else if (Type.equals(ObjectTypes.RotateKill)) {
+            Transform = SpinRotationSet();
+        } else {
+            Transform = TileTransformSet();
+        }
+    }
+
     @Override
     public void update() {
 
@@ -227,59 +307,9 @@
             actionHandler.PerformAction();
         }
 
-
-        // Keep the bound in line with the current position
-        Bound.setPosition(Position.cpy().x + offSetBoundX, Position.cpy().y + offSetBoundY);
-
-        // Selected by Type rather than MoveType, so these two transforms apply whatever the move
-        // type is.
-        if (Type.equals(ObjectTypes.RotatePendKill)) {
-            Transform = OrginRotationSet();
-        } else if (Type.equals(ObjectTypes.RotateKill)) {
-            // Rotating killers spin about Z by Rotation.x, are scaled 0.45 at the origin and are
-            // drawn 0.22 below Position.
-            RotationPoint.idt().trn(new Vector3(0.0f, 0.0f, 0.0f)).scl(0.45f, 0.45f, 0.45f);
-            Center.idt().setFromEulerAngles(0.0f, 0.0f, Rotation.cpy().x);
-            AdjustedPoint.idt().trn(Position.cpy().add(0.0f, -0.22f, 0.0f));
-            Transform = AdjustedPoint.mul(Center).mul(RotationPoint);
-        } else {
-            // Fall and Smash tiles take the else branch: no rotation, only the 0.45 scale and a
-            // 0.08 lift.
-            if (!MoveType.equals(MoveTypes.Fall) && !MoveType.equals(MoveTypes.Smash)) {
-// Apply Scale and rotate object at origin
-                ScaleTransform.idt().scale(0.45f, 0.45f, 0.45f);
-
-// Apply translation plus center object
-                if (!Type.equals(ObjectTypes.MovePlatformX) && !Type.equals(ObjectTypes.MovePlatformY)) {
-                    // Ordinary tiles rotate by Rotation in X, then Y, then Z degrees and sit 0.08
-                    // above Position.
-                    Center.idt().rotate(1.0f, 0.0f, 0.0f, Rotation.cpy().x).rotate(0.0f, 1.0f, 0.0f, Rotation.cpy().y)
-                            .rotate(0.0f, 0.0f, 1.0f, Rotation.cpy().z);
-                    PosTransform.idt().trn(Position.cpy().add(0.0f, 0.08f, 0.00f));
-                } else if (Type.equals(ObjectTypes.MovePlatformY)) {
-                    // Vertical platforms get no rotation and are drawn 0.14 below Position;
-                    // horizontal platforms below use 0.39.
-                    Center.idt().rotate(1.0f, 0.0f, 0.0f, 0f).rotate(0.0f, 1.0f, 0.0f, 0f)
-                            .rotate(0.0f, 0.0f, 1.0f, 0f);
-                    PosTransform.idt().trn(Position.cpy().add(0.0f, -0.14f, 0.00f));
-                } else if (Type.equals(ObjectTypes.MovePlatformX)) {
-                    Center.idt().rotate(1.0f, 0.0f, 0.0f, 0f).rotate(0.0f, 1.0f, 0.0f, 0f)
-                            .rotate(0.0f, 0.0f, 1.0f, 0f);
-                    PosTransform.idt().trn(Position.cpy().add(0.0f, -0.39f, 0.00f));
-                }
-                // Vertices are scaled, then rotated, then translated; Transform now refers to the
-                // PosTransform object.
-                Transform = PosTransform.mul(Center).mul(ScaleTransform);
-            } else {
-                ScaleTransform.idt().scale(0.45f, 0.45f, 0.45f);
-
-// Apply translation plus center object
-                PosTransform.idt().trn(Position.cpy().add(0.0f, 0.08f, 0.00f));
-                // No Center term here, so any Rotation set on Fall or Smash tiles is not drawn.
-                Transform = PosTransform.mul(ScaleTransform);
-            }
-        }
-
+        // Keep the bound and the transform in line with the current position and rotation
+        SyncBound();
+        RebuildTransform();
     }
 
 }
